In the playlist, a video with no duration or category still shows the bold label with nothing after it, which looks like a loading fault. Rows should leave out whichever of these two lines has no value, and keep showing the ones that do.

Binding a row sets the duration and category text unconditionally: the label comes from string resources, getFancyText joins it to the value, and the result goes into the view. Nothing looks at the value first. With the label "L" and duration "5" the row reads "L 5", which is right. With an empty duration it reads "L " and stops, a bold label announcing something that never comes. A null value is handed over in the same way and probably fails while the text is being built.

The check belongs where the view and the value are both at hand. getFancyText only returns text, so the most it could do is return an empty string, and the empty TextView would probably still take up a line. Placeholder wording such as a dash would need a decision about copy and would still spend space on nothing. Hiding the view with View.GONE matches what this binding code already does with the checkbox. Both fields need the same treatment, so one small private helper taking the view, the label resource and the value serves them both.

Recycling is the trap. A row that hid its duration for one video can be bound next to a video that has one, so the helper has to set View.VISIBLE explicitly whenever there is a value. I treat whitespace as no value too, since " " would look just as blank; a value that does have content is passed on untrimmed. So "5" still gives "L 5", while "", " " and null each hide the line. Duration and category are decided independently.

A test should bind one holder to a video with an empty duration and a filled category, expecting the first view gone and the second visible, then rebind it to a video with duration "5" and expect the duration line back with its label. The row layout still has to be checked to confirm that it closes up neatly when either view is gone. The class comment also needs to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of Video items using the course-selection row layout.
  * The ViewHolder looks up each row view once. onBindViewHolder then fills those views from the
- * video at that position. Duration and category each get a bold label from string resources, and
+ * video at that position. Duration and category each get a bold label from string resources, or
+ * are hidden when the value is blank, and
  * the author picture is loaded through Glide. Tapping a row opens EaeCourseDetailActivity with the
  * video's id. updateList swaps in a new list and redraws every row.
  */
@@ -61,9 +62,9 @@
         AppUtils.setRoundedCornerImage(holder.getImageView(), course.getImage(), R.drawable.ic_place_holder, course.getImage());
         holder.getTitle().setText(course.getTitle());
         // The resource label is bold, followed by a plain space and the value. For example, label
-        // "L" and duration "5" give "L 5" with only "L" bold.
-        holder.getTvDuration().setText(getFancyText(holder.getTvDuration().getContext().getString(R.string.course_duration), course.getDuration()));
-        holder.getTvCategory().setText(getFancyText(holder.getTvCategory().getContext().getString(R.string.category), course.getCategory()));
+        // "L" and duration "5" give "L 5" with only "L" bold. A blank value hides its line.
+        bindLabelledText(holder.getTvDuration(), R.string.course_duration, course.getDuration());
+        bindLabelledText(holder.getTvCategory(), R.string.category, course.getCategory());
         // The checkbox is hidden for every row of this list.
         holder.getCbCourse().setVisibility(View.GONE);
         Glide.with(context).load(course.getAuthorImage())
@@ -96,6 +97,16 @@
     public final void updateList(ArrayList<Video> pCourses) {
         this.courses = pCourses;
         notifyDataSetChanged();
+    }
+
+    private void bindLabelledText(TextView view, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this view for an earlier video, so show it again.
+        view.setVisibility(View.VISIBLE);
+        view.setText(getFancyText(view.getContext().getString(labelRes), value));
     }
 
     private SpannableStringBuilder getFancyText(String sb, String message) {
